The help topic flash is tied to a row number that is worked out when the highlight is requested. If the list is replaced before that row is drawn, the wrong card can flash. If the topic has not loaded yet, the request is silently lost.

The flash should follow the topic itself: wherever the topic sits in the list on display, and also when it only arrives with a later list. It should still play once per request. A card that is recycled in mid-flash should return to the plain background, with no delayed fade left behind.

`highlight` turns the topic into an index with `indexOfFirst` and keeps only that index in `highlightedPosition`. The bind code then flashes whichever holder has that position. The topic is forgotten as soon as `highlight` returns, so the request is only right while `items` stays as it was at that moment.

`setItems` clears `items`, adds the new topics and calls `notifyDataSetChanged`, but it never touches `highlightedPosition`. Take a list with topics a, b and c, and a call to `highlight(b)`: the position becomes 1. If `setItems` then delivers d, a, b, c before the row is bound, position 1 now holds a, so the card for a flashes and the mark is cleared. The user is pointed at the wrong topic, and b never flashes.

The second gap is the order of the calls. If `highlight(b)` runs while `items` is still empty, `indexOfFirst` gives -1, the rebind is skipped and nothing remembers the request. When `setItems` brings a, b, c later, no row is marked. A screen that loads its topics asynchronously and wants to point at one of them probably meets this case easily, and it would have to time its call around the load.

The cause is the same in both cases, so I keep the topic as the source of truth in a nullable `highlightedTopic` and treat the position as something derived from it. A small helper, `locateHighlightedTopic`, looks up the index, and both `highlight` and `setItems` call it. In the first example, `setItems` moves `highlightedPosition` from 1 to 2 before it notifies, so b flashes. In the second, the position stays at -1 until `setItems` arrives and then becomes 1.

I considered dropping `highlightedPosition` and comparing ids directly in `onBindViewHolder`. That looks simpler, but if two topics ever shared an id, the flash would go to whichever was bound first, whereas `indexOfFirst` always picks the first in the list. Keeping the index also leaves the comparison with `bindingAdapterPosition` as it is, and `highlight` needs the index anyway for `notifyItemChanged`. The other option, clearing the mark in `setItems`, would stop the wrong card from flashing but would lose the request, which is only half of what is wanted.

The flash itself also needs an owner. Today the bind code creates a new `Handler` and posts the `reverseTransition` call 500 ms later, and nothing keeps a reference through which it could be cancelled. If the holder is recycled or rebound within those 500 ms, the callback still fires and reverses a drawable that may no longer be on any card. I move the animation into `ViewHolder` as `flash` and `rest`, with one `Handler` per holder. Because that handler carries nothing except the holder's own fade, `rest` can simply call `removeCallbacksAndMessages(null)` and set `back_modal_new`. The new `onViewRecycled` override calls `rest`, and so does the ordinary branch of the bind.

`flash` calls `rest` first for a specific reason. `setBackgroundResource` does nothing when the view already has the same resource, so a second highlight on the same holder would reuse the old `TransitionDrawable`, and an old delayed reverse could land in the middle of the new fade. Going through `back_modal_new` cancels the old callback and gives the new flash a freshly inflated drawable. The cast to `TransitionDrawable` and both 500 ms values stay as they are, so a flash still lasts about a second.

Some edge cases follow from keeping the topic. A second `highlight` before the first row is bound replaces the first request, just as overwriting the index does today. A `setItems` without the topic sets the position to -1 but keeps the topic waiting, so an empty list during a reload does not lose it. A topic that never arrives waits as long as the adapter lives, and I accept that because it costs one reference. `highlightedTopic` and `highlightedPosition` must be cleared together at the bind; otherwise the next `setItems` would find the topic again and replay the flash. A refresh that arrives while a flash is already running still rebinds the card to the plain background and cuts the flash short; the request counts as served once the flash has started.

For callers, the signatures of `setItems` and `highlight` do not change. One difference they can notice is that `highlight` with an unknown topic now takes effect later instead of never. `ClickHandler` casts a target to `HelpAndSupportAdapter`, and that cast is unaffected. The comments that describe the position and the old handling of -1 have to be reworded along with the code.

Tests should pin down the order of calls. With `highlight(b)` before `setItems(a, b, c)`, binding row 1 should set the transition background and rows 0 and 2 the plain one. With `highlight(b)` followed by a list where b has moved, only b's new row should flash. Binding that row again, or calling `setItems` once more, should give the plain background. For the holder, recycling it after `flash` and advancing the main looper by 500 ms should leave `back_modal_new` in place with no callback pending.

@@ -1,8 +1,8 @@
 /*
  * Shows help topics as cards in a RecyclerView, sends taps to the listener, and can flash one
- * chosen card. setItems replaces the whole list. highlight records the position of the matching
- * topic and rebinds that row. onBindViewHolder then plays a background transition once and clears
- * the mark, so later binds use the plain background.
+ * chosen card. setItems replaces the whole list. highlight remembers the topic and rebinds its
+ * row; the topic may also arrive with a later setItems. onBindViewHolder then plays a background
+ * transition once and clears the mark, so later binds use the plain background.
  */
 package app.helpsupport
 
@@ -25,13 +25,39 @@
     val listener: HelpItemListener = listener
     private val items = ArrayList<HelpAndSupportResponse>()
     /**
-     * -1 means no row is waiting to flash; highlight sets it and onBindViewHolder resets it after
-     * the flash starts.
+     * Where highlightedTopic sits in items; -1 means that it is not there or that no topic is
+     * waiting to flash.
      */
     private var highlightedPosition = -1
+    /** The topic waiting to flash; onBindViewHolder resets it to null after the flash starts. */
+    private var highlightedTopic: HelpAndSupportResponse? = null
 
 
-    inner class ViewHolder(val binding: CardInfoBinding2) : RecyclerView.ViewHolder(binding.getRoot())
+    inner class ViewHolder(val binding: CardInfoBinding2) : RecyclerView.ViewHolder(binding.getRoot()) {
+
+        // Carries only this card's fade-out, so rest can clear it completely.
+        private val handler = Handler(Looper.getMainLooper())
+
+        /** Fades in over 500 ms, then reverses, so one flash lasts about a second. */
+        fun flash() {
+            // Also makes the next call inflate a fresh drawable if this card has flashed before.
+            rest()
+            binding.root.setBackgroundResource(R.drawable.back_highlight_anim)
+            // The cast works only if back_highlight_anim inflates to a TransitionDrawable;
+            // otherwise it throws.
+            val transition = binding.root.background as TransitionDrawable
+            transition.startTransition(500)
+            handler.postDelayed({
+                transition.reverseTransition(500)
+            }, 500)
+        }
+
+        /** Cancels a fade-out that is still due and shows the plain background. */
+        fun rest() {
+            handler.removeCallbacksAndMessages(null)
+            binding.root.setBackgroundResource(R.drawable.back_modal_new)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -49,21 +75,13 @@
             // Compares with the holder's current adapter position instead of the position argument
             // passed to this call.
             if (highlightedPosition == holder.bindingAdapterPosition) {
-                root.setBackgroundResource(R.drawable.back_highlight_anim)
-                // The cast works only if back_highlight_anim inflates to a TransitionDrawable;
-                // otherwise it throws.
-                val transition = root.background as TransitionDrawable
-                transition.startTransition(500)
-                // Fades in over 500 ms, then reverses after 500 ms, so one flash lasts about a
-                // second.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    transition.reverseTransition(500)
-                }, 500)
+                holder.flash()
                 // Cleared here so the flash plays on a single bind; rows recycled or rebound later
                 // get the normal background.
+                highlightedTopic = null
                 highlightedPosition = -1
             } else {
-                root.setBackgroundResource(R.drawable.back_modal_new)
+                holder.rest()
             }
             root.setOnClickListener {
                 listener.onHelpItemSelected(item)
@@ -72,21 +90,36 @@
     }
 
 
+    /** Ends a flash that is still running, so the card is at rest when it is reused. */
+    override fun onViewRecycled(holder: ViewHolder) {
+        holder.rest()
+    }
+
     override fun getItemCount() = items.size
 
     /** Shows these topics in place of the ones shown before. */
     fun setItems(topics: List<HelpAndSupportResponse>) {
         items.clear()
         items.addAll(topics)
+        // The waiting topic may have moved, or may have arrived only with this list.
+        locateHighlightedTopic()
         // Rebinds every row, since the new list may differ at any position.
         notifyDataSetChanged()
     }
 
-    /** Flashes the row of this topic once, on its next bind. */
+    /** Points highlightedPosition at the first item with the waiting topic's id. */
+    private fun locateHighlightedTopic() {
+        highlightedPosition = highlightedTopic?.let { topic -> items.indexOfFirst { it.id == topic.id } } ?: -1
+    }
+
+    /**
+     * Flashes the row of this topic once, on its next bind. A topic that is not in the list yet
+     * waits for a setItems that brings it.
+     */
     fun highlight(topic: HelpAndSupportResponse) {
-        // indexOfFirst returns -1 when no topic has this id, which leaves no row highlighted and
-        // skips the rebind.
-        highlightedPosition = items.indexOfFirst { it.id == topic.id }
+        highlightedTopic = topic
+        // Gives -1 when no item has this id, which skips the rebind but keeps the topic waiting.
+        locateHighlightedTopic()
         if (highlightedPosition >= 0) notifyItemChanged(highlightedPosition)
     }
 
